The zqyData tests check the item lookups of CityDBManagerNew by name only. The code each item carries is never checked, although callers probably store that code back. Nothing checks either that a category is still there, and a deleted one still gone, once the writing manager has closed and a new one opens. Both cases should be covered so that a later regression in either shows up.

In baseDataIsReplacedPerCategoryAndLookedUpByNameAndCode, the only check on the item form of the lookup is names(dbm.queryBaseDataByTypeAndCode("xz", "0101")), and names() keeps only getName(). The AreaDBManager test already reads getCode() from the first province, so codes on MyListItem are clearly meant to be checked. On the CityDBManagerNew side, though, a query that put the wrong code or the pkid into the items would pass every assertion now in the file. Picking an item probably hands its code to whatever stores the user's choice, so the code matters as much as the name.

The second gap is about lifetime. closingOneManagerLeavesAnotherOpen proves that closing one manager does not harm another that is open at the same moment. No test writes, closes and then opens a fresh manager. That is the usual path, where BaseDataService fills zqyData and a screen reads it later, so it is worth covering. A del that only hid rows in an open connection, or an add that was never committed, would slip through the present tests.

For the first gap I extend the existing test instead of adding a helper beside names(). The rows are already in place: xz holds 01 国家级 and 0101 部委, and queryNameByTypeAndCode("xz", "01") already asserts the order 国家级, 部委. So queryBaseDataByTypeAndCode("xz", "01") should give two items with those names in that order, with codes "01" and "0101". Today the file only learns that "0101" matches 部委. With the new lines it also learns that the prefix "01" yields both items and that each carries its own code. Because city() sets the pkid equal to the code, this check cannot tell code from pkid. I say nothing about that in the test and claim only what it checks.

For the second gap I add a separate test. It writes zw01 董事长 and hy01 制造业, deletes the category "hy" on its own, and closes the writer. A new manager then has to find 董事长 under zw, nothing under hy, "zw01" as the code for 董事长's name lookup, and a single item from queryBaseDataByTypeAndCode("zw", "") that carries code "zw01". The empty prefix follows the AreaDBManager test, where "p" with "" returns every province. Deleting one category without a comma also covers the single-category form of del, which the file has not used so far. The reader is closed at the end, as the area test closes its manager.

Robolectric gives each test a fresh application directory, so the new test does not depend on rows left by the others. It only assumes what the current tests already rely on: each manager opens the same database file under the application context, and close releases only that manager's hold on it.

@@ -119,6 +119,11 @@
         // Matching is by code prefix, so "01" finds both 01 and 0101.
         assertEquals(Arrays.asList("国家级", "部委"), dbm.queryNameByTypeAndCode("xz", "01"));
         assertEquals(Arrays.asList("部委"), names(dbm.queryBaseDataByTypeAndCode("xz", "0101")));
+        // The item form of the "01" prefix query finds the same two rows, each with its own code.
+        List<MyListItem> xz = dbm.queryBaseDataByTypeAndCode("xz", "01");
+        assertEquals(Arrays.asList("国家级", "部委"), names(xz));
+        assertEquals("01", xz.get(0).getCode());
+        assertEquals("0101", xz.get(1).getCode());
         // Of the two xz codes, only the two-character 01 is returned.
         assertEquals(Arrays.asList("国家级"), dbm.queryNameByTypeAndLenStrings("xz"));
     }
@@ -131,6 +136,26 @@
         // Closing first must not close the database that second is still using.
         first.close();
         assertEquals(Arrays.asList("董事长"), second.queryNameByType("zw"));
+    }
+
+    @Test
+    public void storedCategoriesSurviveClosingAndReopening() {
+        CityDBManagerNew writer = new CityDBManagerNew(context);
+        writer.add(city("zw", "zw01", "董事长"));
+        writer.add(city("hy", "hy01", "制造业"));
+        // A single category without a comma is deleted on its own.
+        writer.del("hy");
+        writer.close();
+
+        // A manager opened after the writer has closed sees the kept rows and not the deleted ones.
+        CityDBManagerNew reader = new CityDBManagerNew(context);
+        assertEquals(Arrays.asList("董事长"), reader.queryNameByType("zw"));
+        assertEquals(0, reader.queryNameByType("hy").size());
+        assertEquals("zw01", reader.queryCodeByName("董事长"));
+        List<MyListItem> zw = reader.queryBaseDataByTypeAndCode("zw", "");
+        assertEquals(Arrays.asList("董事长"), names(zw));
+        assertEquals("zw01", zw.get(0).getCode());
+        reader.close();
     }
 
     @Test
